The callback's logic is harder to follow than it needs to be. Finding an existing contact with the same recipient uses a hand-rolled endless loop that juggles an untyped variable, resets it to null, and casts it afterwards. The two DisposableEffect kinds repeat the same receiver check. The note branch nests an if inside an else. The rotating constructor repeats every field assignment. I want the same results, exceptions and field layout, written plainly enough that the duplicate-recipient rule and the constructor rotation can be read at a glance.

The contact branch of `h` finds a duplicate recipient the long way. It declares `Object e = null` and takes an `Iterator` over `container.contacts`. It then spins in `while (true)`, where one exit sets `e = null` again before `break` and the other stores `next` and breaks. Only after the loop does it cast `e` to `Contact` as `e2`. The comment above the loop has to explain that `e` stays null when nothing matches, which shows the shape is obscuring the intent. The intent is simple: take the first contact whose recipient equals the new one, or nothing.

I want that lookup as a small private static helper that returns a `Contact` or null. It loops with for-each over the raw list and returns as soon as `u7.j.a(contact.recipient, recipient)` holds. Each element is still cast to `Contact` before its recipient is read, so a stray element fails with the same `ClassCastException` at the same point. The order of the search does not change either, so the first match still wins. At the call site the branch becomes one line that assigns `existing`, followed by the unchanged rule: if `existing` is not null, throw `DuplicateNameException` with `existing.name`.

Here is an example. Take a `Keys` whose contacts are A with recipient "r1" and B with recipient "r2", and add recipient "r2". Today the loop skips A, matches B, breaks with `e` set to B, and throws `DuplicateNameException("B")`. With the helper, the loop returns B on the second element and the same exception is thrown with "B". For an empty contacts list, today the first `hasNext` fails, `e` is null, and a new `Contact` with a random UUID goes through `h7.n_2.i0` into `Keys.copy(container, null, plus, 1)`. The helper returns null on an empty list, so that path is taken unchanged.

Once the loop is gone, `java.util.Iterator` is no longer referenced. Its import should go so it doesn't suggest iteration that no longer exists. `List` stays imported because both the branch and the helper use it.

The two DisposableEffect kinds, case 2 and the default, both start with `u7.j.e("$this$DisposableEffect", (d0_2) o)`. The scope is only checked and cast, never used afterwards. I'll move that call into one private static method, so both branches state the same precondition the same way. The cast to `d0_2` and the name passed to `u7.j.e` stay character for character. A wrong argument type or a null scope therefore fails exactly as before, and it still fails after the counter, reader or holder are cast but before any of them is used. In the default branch the check still runs before `holder.owner` is set, so a rejected scope leaves the holder unmodified as it does now.

The note branch has an `if`/`else` where the `else` holds another `if` that throws `a5.u_2` when the result is not a `Note`, followed by the store. I'll flatten it into three arms. `NoResult.INSTANCE` runs the failure callback, a `Note` is stored, and anything else throws `a5.u_2`. The checks run in the same order, so the `NoResult.INSTANCE` comparison still comes first. Even if that instance also passed `instanceof Note`, it would take the failure path as it does today. The comment above the parser call, which says any other `NoteResult` throws `a5.u_2`, stays accurate. The stray blank line inside the first arm goes as well.

The second constructor copies all four assignments, just in a different field order. Its javadoc says it rotates the arguments: `o` to `state1`, `o1` to `calendarState`, and the `t0_2` to `state`. That is exactly `this(t0_, o, o1, k)` on the first constructor, which maps its first argument to `state`, its second to `state1` and its third to `calendarState`. Delegating makes the rotation visible in one line, and any later change to how fields are filled happens in one place. The fields are final, and a delegating constructor assigns them exactly once through the other constructor, so that is legal. I'll extend the javadoc to say the rotation is passed on to the first constructor.

Overload resolution needs checking. In `this(t0_, o, o1, k)` the third argument is `o1`, typed `Object`. That makes the `(Object, Object, t0_2, int)` constructor inapplicable, so the call cannot recurse into itself and binds to the `(Object, Object, Object, int)` one. The existing caller in the camera binder passes three values explicitly cast to `Object` with kind 0. It also resolves to the first constructor and gets the same `state`, `state1` and `calendarState` as today. As a concrete case, `new CameraCallback(x, y, s, 2)` with `s` a `t0_2` gives `state = s`, `state1 = x` and `calendarState = y` both before and after.

I considered a bigger split, with one private method per kind and the switch reduced to dispatch. That would move almost all of `h` and multiply the places where checked exceptions must be declared. The `try`/`catch` with `rethrow` exists so that whatever these calls throw leaves `h` without a throws clause. Keeping the bodies inside the `try` preserves that guarantee. I'm only extracting two helpers: one throws no checked exceptions, and the other performs a cast and a call that `h` already makes. `DuplicateNameException` is still thrown inside the `try`, so it still goes through `rethrow` whether it is checked or not.

I'm leaving `KeyringManager keyringManager = KeyringManager.INSTANCE` in place, even though the local is never read. Reading `INSTANCE` may matter for class initialisation, and it isn't part of the duplication being addressed. The odd `b2_2 parserState = (t0_2) state` declarations also stay. They are not repeated logic, and changing their declared types could affect how `getValue` resolves.

A test should pin down the behaviours this touches. For the contact kind, adding a recipient already held by a contact named A throws `DuplicateNameException` carrying "A". With two contacts sharing that recipient, the first one's name is reported. A new recipient returns a `Keys` whose contacts list is one longer and ends with the new contact. For the note kind, one test each for `NoResult.INSTANCE` (failure callback invoked, state untouched), a `Note` (stored), and some other `NoteResult` (`a5.u_2` thrown). For the constructors, both orders should produce the same field values for rotated arguments.

Nothing outside this class should notice the difference. Public fields, constructor signatures, kinds, return values and exception types are all unchanged. The helpers are private, and the behaviour of every branch matches the current code element for element.

@@ -29,7 +29,6 @@
 
 import openpgp.nfc.NfcReader;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,12 +68,10 @@
                     NoteResult result = (NoteResult) ((t7.c_2) parserState.getValue()).h(noteStr);
                     if(u7.j.a(result, NoResult.INSTANCE)){
                         ((t7.a_2) failureState.getValue()).a();
-
+                    } else if(result instanceof Note){
+                        noteState.setValue((Note)result);
                     } else{
-                        if(!(result instanceof Note)){
                         throw new a5.u_2();
-                        }
-                        noteState.setValue((Note)result);
                     }
                     return q_2.a;
 
@@ -87,27 +84,11 @@
                     Keys container = (Keys) o;
                     u7.j.e("keys", container);
                     List list = container.contacts;
-                    Object e = null;
-                    // Stops at the first contact whose recipient matches; e stays null when no
-                    // contact matches.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            e = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (u7.j.a(((Contact) next).recipient, recipient)) {
-                            e = next;
-                            break;
-                        }
-                    }
-                    Contact e2 = (Contact) e;
+                    Contact existing = findByRecipient(list, recipient);
                     // A match throws with the existing contact's name: adding recipient R when
                     // contact A already has R reports A, and no Keys is returned.
-                    if (e2 != null) {
-                        String name2 = e2.name;
-                        throw new DuplicateNameException(name2);
+                    if (existing != null) {
+                        throw new DuplicateNameException(existing.name);
                     }
                     KeyringManager keyringManager = KeyringManager.INSTANCE;
                     String uuid = UUID.randomUUID().toString();
@@ -121,14 +102,14 @@
                     AtomicInteger counter = (AtomicInteger) state1;
                     NfcReader observer = (NfcReader) state2;
                     t0_2 scanState = (t0_2) state;
-                    u7.j.e("$this$DisposableEffect", (d0_2) o);
+                    requireEffectScope(o);
                     // Counter, reader and scan state are handed to a kind-1 DisposableCleanup.
                     return new DisposableCleanup(counter, observer, scanState, 1);
 
                 default:
                     StateHolder holder = (StateHolder) state1;
                     t0_2 sheetState = (t0_2) state;
-                    u7.j.e("$this$DisposableEffect", (d0_2) o);
+                    requireEffectScope(o);
                     // owner is set before the sheet content is published, and the cleanup
                     // receives the same holder and owner.
                     holder.owner = state2;
@@ -148,13 +129,27 @@
     }
 
     /**
-     * Rotates the arguments: o goes to state1, o1 to calendarState and the t0_2 to state.
+     * Rotates the arguments: o goes to state1, o1 to calendarState and the t0_2 to state. The
+     * rotation is handed to the first constructor, which fills the fields.
      */
     public CameraCallback(Object o, Object o1, t0_2 t0_, int k) {
-        this.kind = k;
-        this.state1 = o;
-        this.calendarState = o1;
-        this.state = t0_;
+        this(t0_, o, o1, k);
+    }
+
+    // Returns the first contact whose recipient matches, or null when no contact matches.
+    private static Contact findByRecipient(List list, String recipient) {
+        for (Object next : list) {
+            Contact contact = (Contact) next;
+            if (u7.j.a(contact.recipient, recipient)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // Both DisposableEffect kinds receive the effect scope; it is checked and never used.
+    private static void requireEffectScope(Object o) {
+        u7.j.e("$this$DisposableEffect", (d0_2) o);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
